Choosing a two-option setting fails unhelpfully in two ways. Passing a missing gender value or location-share text to the setters crashes with a bare NullPointerException that does not say which setter or setting caused it. When setting the action bar title fails, the log always says "gender fragment", even on the location-share screen, and some failures are swallowed without any log at all. Both should produce clear, accurate diagnostics.

Both setters turn a caller's value into `selectedIndex`. `setSelectedValue` stores the Short and then compares `selectedValue == 1`, which unboxes it. A null therefore throws a NullPointerException with no message, and the field is already overwritten when it does. `setSelectedText` stores the text and then calls `selectedText.toUpperCase()`, so null fails the same way. The profile screen probably passes the current user's gender and location-share string straight through, and either can plausibly be missing. The resulting stack trace points at an unboxing or an uppercase call, not at the real cause: a null choice for a particular setting type.

I check the argument at the top of each setter, before any field is written, and throw an IllegalArgumentException that names the setter and the current `settingType`. The profile screen calls `setSettingType` before the setter, so the type is known by then. I considered quietly defaulting a null to index 1, but that would hide bad data and save a choice the user never made, so failing loudly with a clear message is better. Callers that pass non-null values get the same index as before. The only difference a caller can notice is that a null now throws IllegalArgumentException instead of NullPointerException. The two comments that describe the NullPointerException need rewording to match.

The second problem is in `onCreateOptionsMenu`. The outer catch of NullPointerException logs "gender fragment getActivity() is null" or "gender fragment getActionBar() is null". It does so even when `settingType` is the location-share option. If neither the activity nor its action bar is null, the exception came from somewhere else and is dropped without a trace. I build the screen name from `settingType`. The gender messages keep their exact text, and the location-share case now says "location share fragment …". I also flatten the nested if into an else-if and add a final branch that logs "failed to set title" together with the exception itself. The comment above the try gets updated to describe the third case. The inner IllegalArgumentException retry stays as it is.

Here is an example. `setSelectedValue(null)` after `setSettingType(Gender)` currently throws a message-less NullPointerException and leaves `selectedValue` null. After the change it throws IllegalArgumentException with "setSelectedValue: value is null for setting type Gender", assuming the type prints as its enum name, which is probably so, and `selectedValue` is untouched. On the location-share screen with a detached activity, the log changes from "gender fragment getActivity() is null" to "location share fragment getActivity() is null".

Edge cases are unchanged. An empty string passed to `setSelectedText` still matches the first label, because every string contains "", so it still gives index 0. Non-null values still map exactly as before. Tests should check that each setter rejects null with the named message and leaves its field unchanged. They should also check that `setSelectedValue((short) 1)` still gives index 0 and `(short) 0` still gives 1.

@@ -133,10 +133,16 @@
 	}
 
 	public void setSelectedValue(Short value) {
+		// A null value matches neither option, so it is rejected before any state changes.
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"setSelectedValue: value is null for setting type "
+							+ settingType);
+		}
+
 		this.selectedValue = value;
 
-		// The Short is unboxed here, so null throws NullPointerException; 1 maps to index 0 and
-		// every other value maps to index 1.
+		// 1 maps to index 0 and every other value maps to index 1.
 		if (selectedValue == 1) {
 			selectedIndex = 0;
 		} else {
@@ -145,11 +151,17 @@
 	}
 	
 	public void setSelectedText(String text) {
+		// A null text matches neither label, so it is rejected before any state changes.
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"setSelectedText: text is null for setting type "
+							+ settingType);
+		}
+
 		this.selectedText = text;
 		
 		// Case-insensitive substring test against the first label only; for example, "on" inside a
-		// first label of "On" gives index 0, and any text not found there gives 1. A null text
-		// throws NullPointerException.
+		// first label of "On" gives index 0, and any text not found there gives 1.
 		if (optionLabels[0].toUpperCase().contains(selectedText.toUpperCase())) {
 			selectedIndex = 0;
 		} else {
@@ -190,8 +202,8 @@
 				s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		// The inner catch retries with the plain string if the styled title throws
-		// IllegalArgumentException; the outer catch logs whether the activity or its action bar
-		// was the null.
+		// IllegalArgumentException; the outer catch logs, for the current setting type, whether
+		// the activity or its action bar was the null, or the exception itself otherwise.
 		try {
 			try {
 				getActivity().getActionBar().setTitle(s);
@@ -199,14 +211,17 @@
 				getActivity().getActionBar().setTitle(s.toString());
 			}
 		} catch (NullPointerException e) {
+			String screen = settingType == TwoOptionsType.Gender ? "gender"
+					: "location share";
 			if (getActivity() == null) {
 				Log.e("action bar set title",
-						"gender fragment getActivity() is null");
+						screen + " fragment getActivity() is null");
+			} else if (getActivity().getActionBar() == null) {
+				Log.e("action bar set title",
+						screen + " fragment getActionBar() is null");
 			} else {
-				if (getActivity().getActionBar() == null) {
-					Log.e("action bar set title",
-							"gender fragment getActionBar() is null");
-				}
+				Log.e("action bar set title",
+						screen + " fragment failed to set title", e);
 			}
 		}
 	}
